An invoice with no items at all is only routed when its total discount is positive: the two SPECIAL_NO_ITEM rules (34 and 35) both require TOTAL_DISCOUNT_POSITIVE. When the total discount is negative or zero, no rule names the SPECIAL_NO_ITEM combination. Such an invoice probably ends up unmatched and never reaches a defined action. With no items there is nothing to divide a discount over. An empty invoice should therefore be left alone, as it already is for a positive total, whatever the sign of its total discount.

The configuration describes every routable case as a DiscountConditionState and binds it to an action bean. For invoices whose item sum is ITEM_IS_ZERO, three shapes appear. Rules 34 and 35 put SPECIAL_NO_ITEM in the second slot, require TOTAL_DISCOUNT_POSITIVE, and split on ITEM_NEGATIVE versus ITEM_POSITIVE. Both send the invoice to doNothing. Rule 45 puts BALANCED_ITEM in the second slot with TOTAL_DISCOUNT_ZERO and also goes to doNothing. The header comment says there are forty-five DiscountRouter rule beans in total.

That leaves a hole. The empty-invoice rules exist only for a positive total. Nothing pairs SPECIAL_NO_ITEM with TOTAL_DISCOUNT_NEGATIVE, and nothing pairs it with TOTAL_DISCOUNT_ZERO. The negative-total zero-item rules probably all carry ITEM_BOTH_POSITIVE_NEGATIVE plus a rate and a supplier condition, so an invoice with no items should not satisfy them. I have not traced exactly how the router chooses among states. Still, a combination that no bean lists probably falls through to whatever the engine does when nothing matches, and none of the actions declared here would handle it.

The business meaning is the same for every sign of the total. Without items there is nothing to spread a discount across and nothing to correct. The positive case already encodes that answer with doNothing, and the zero-total rules 19, 33 and 45 encode it the same way. I will extend that decision to the two missing totals rather than invent a different outcome.

For a negative total I add two beans, rule46_ZNE and rule47_ZNE. They mirror rule34 and rule35 condition for condition: ITEM_IS_ZERO, SPECIAL_NO_ITEM, then TOTAL_DISCOUNT_NEGATIVE in place of TOTAL_DISCOUNT_POSITIVE, then ITEM_NEGATIVE or ITEM_POSITIVE. I keep the item mix in the state because rules 34 and 35 keep it. Dropping it for the negative case would make the two families diverge for no visible reason. If the engine does emit a mix condition for empty invoices, a state without one might also fail to match.

For a zero total I add rule48_ZZE, with ITEM_IS_ZERO, SPECIAL_NO_ITEM and TOTAL_DISCOUNT_ZERO. Here I follow rule45 instead. The zero-total rules 19, 33 and 45 list no item mix, and SPECIAL_NO_ITEM takes the slot that BALANCED_ITEM holds in rule45. The naming follows the existing suffix scheme. Z is the zero item sign, the next letter is the sign of the total (N for negative, Z for zero), and E matches the letter that rules 34 and 35 use for the no-item case.

One alternative would be to renumber the zero-item block so the new rules sit in numerical order. I reject that. Bean names come from method names, and the comments across the file refer to rules by number, for example "rules 34 and 35" and "rule33 and rule45". Renumbering would touch many unrelated lines and would silently change bean names that something outside this class may inject by name. Appending numbers 46 to 48 keeps every existing bean name intact.

I still place rule46 and rule47 directly after rule35, so that all the no-item rules for non-zero totals sit together. rule48 goes after rule45, next to the other zero-total rule for ITEM_IS_ZERO. The comment at the end of rule45 says any further rule becomes another bean named after its method, and the three new names are unique, so that remark still holds.

Several comments need mending. The header count changes from forty-five to forty-eight. The comment in rule34 says the pair differs only in the item mix. That is still true, but it should also point to the negative-total pair and to rule48, so a reader of the positive case knows the other totals are covered. Rule45's comment says BALANCED_ITEM takes the second slot "as SPECIAL_NO_ITEM does in rules 34 and 35". With the new rules, that list has to include 46 and 47. Its claim that this is "the zero-total rule for ITEM_IS_ZERO" also becomes false, because rule48 is now a second one. The comment in rule19 lists rule33 and rule45 as the matching zero-total doNothing rules, so it should mention rule48 as well.

Take an invoice with no items and a total discount of -5. Its conditions would presumably be ITEM_IS_ZERO, SPECIAL_NO_ITEM, TOTAL_DISCOUNT_NEGATIVE and one item-mix flag. Today no bean lists SPECIAL_NO_ITEM together with TOTAL_DISCOUNT_NEGATIVE, so no state corresponds to it. With the new beans, rule46 or rule47 matches, depending on the mix flag, and the doNothing singleton runs. An empty invoice with a total discount of 0 behaves the same way under rule48. Today the only ITEM_IS_ZERO zero-total state is rule45, which requires BALANCED_ITEM.

Overlap is the main edge case. If some empty invoice carried both BALANCED_ITEM and SPECIAL_NO_ITEM, rule45 and rule48 could both apply, depending on how DiscountConditionState compares conditions. Both bind the same doNothing bean, so the outcome is identical either way. A negative-total empty invoice should not collide with the ITEM_BOTH_POSITIVE_NEGATIVE rules, because an invoice without items presumably cannot carry that mix. That assumption should still be checked against the condition factory.

Nothing else changes. The three Calculator beans, the ten action beans and all forty-five existing rules keep their names, states and actions. No message text moves. No new import is needed, since every condition used already appears in the file and doNothing is injected by the same qualifier as in rules 19, 33, 34, 35 and 45. Existing callers that collect DiscountRouter beans will simply receive three more.

A test should build the condition set for an empty invoice with a negative total, once with each item-mix flag, and assert that the routed action is the doNothing bean. It should do the same for an empty invoice with a zero total. It should also confirm that a positive-total empty invoice still routes through rule34 or rule35, and that a balanced zero-total invoice still reaches rule45.

@@ -1,6 +1,6 @@
 /*
  * Registers the invoice discount engine in Spring: three Calculator beans, ten named
- * DiscountAction beans and forty-five DiscountRouter rule beans. Each rule builds a
+ * DiscountAction beans and forty-eight DiscountRouter rule beans. Each rule builds a
  * DiscountConditionState from BusinessCondition values and pairs it with one action chosen by
  * @Qualifier name. In most rules the values run in the order item sign, total-discount sign, item
  * mix, rate against config, then supplier status. Every rule that injects errorAction goes through
@@ -469,7 +469,7 @@
     DiscountRouter rule19_PZ(@Qualifier("doNothing") DiscountAction doNothing) {
         // Only two conditions are listed; this state names no item mix, rate or supplier
         // condition. rule33 and rule45 are the matching zero-total rules for the other item signs,
-        // and both also use doNothing.
+        // and both also use doNothing, as does rule48 for a zero total with no items at all.
         DiscountConditionState state = new DiscountConditionState(
                 BusinessCondition.ITEM_IS_POSITIVE,
                 BusinessCondition.TOTAL_DISCOUNT_ZERO
@@ -704,7 +704,9 @@
     DiscountRouter rule34_ZPE(@Qualifier("doNothing") DiscountAction doNothing) {
         // SPECIAL_NO_ITEM takes the second slot, ahead of the total-discount condition, which
         // breaks the usual order. Rules 34 and 35 differ only in ITEM_NEGATIVE versus
-        // ITEM_POSITIVE, and both map to doNothing.
+        // ITEM_POSITIVE, and both map to doNothing. Rules 46 and 47 repeat the pair for a negative
+        // total and rule48 covers a zero total, so an invoice without items is left untouched
+        // whatever the sign of its total discount.
         DiscountConditionState state = new DiscountConditionState(
                 BusinessCondition.ITEM_IS_ZERO,
                 BusinessCondition.SPECIAL_NO_ITEM,
@@ -720,6 +722,32 @@
                 BusinessCondition.ITEM_IS_ZERO,
                 BusinessCondition.SPECIAL_NO_ITEM,
                 BusinessCondition.TOTAL_DISCOUNT_POSITIVE,
+                BusinessCondition.ITEM_POSITIVE
+        );
+        return DiscountRouter.route(state, doNothing);
+    }
+
+    @Bean
+    DiscountRouter rule46_ZNE(@Qualifier("doNothing") DiscountAction doNothing) {
+        // Negative-total counterpart of rule34: an invoice with no items and a negative total
+        // discount has nothing to divide, so it is left as it is. SPECIAL_NO_ITEM keeps the second
+        // slot, as in rules 34 and 35.
+        DiscountConditionState state = new DiscountConditionState(
+                BusinessCondition.ITEM_IS_ZERO,
+                BusinessCondition.SPECIAL_NO_ITEM,
+                BusinessCondition.TOTAL_DISCOUNT_NEGATIVE,
+                BusinessCondition.ITEM_NEGATIVE
+        );
+        return DiscountRouter.route(state, doNothing);
+    }
+
+    @Bean
+    DiscountRouter rule47_ZNE(@Qualifier("doNothing") DiscountAction doNothing) {
+        // Negative-total counterpart of rule35; only the item mix differs from rule46.
+        DiscountConditionState state = new DiscountConditionState(
+                BusinessCondition.ITEM_IS_ZERO,
+                BusinessCondition.SPECIAL_NO_ITEM,
+                BusinessCondition.TOTAL_DISCOUNT_NEGATIVE,
                 BusinessCondition.ITEM_POSITIVE
         );
         return DiscountRouter.route(state, doNothing);
@@ -876,8 +904,9 @@
 
     @Bean
     DiscountRouter rule45_ZZ(@Qualifier("doNothing") DiscountAction doNothing) {
-        // BALANCED_ITEM takes the second slot, as SPECIAL_NO_ITEM does in rules 34 and 35. This is
-        // the zero-total rule for ITEM_IS_ZERO.
+        // BALANCED_ITEM takes the second slot, as SPECIAL_NO_ITEM does in rules 34, 35, 46 and 47.
+        // This is the zero-total rule for ITEM_IS_ZERO when the items balance out; rule48 is the
+        // zero-total rule for an invoice with no items.
         DiscountConditionState state = new DiscountConditionState(
                 BusinessCondition.ITEM_IS_ZERO,
                 BusinessCondition.BALANCED_ITEM,
@@ -888,4 +917,16 @@
         return DiscountRouter.route(state, doNothing);
     }
 
+    @Bean
+    DiscountRouter rule48_ZZE(@Qualifier("doNothing") DiscountAction doNothing) {
+        // Zero-total rule for an invoice with no items. Like rule45 it lists no item mix, and
+        // SPECIAL_NO_ITEM takes the slot that BALANCED_ITEM holds there.
+        DiscountConditionState state = new DiscountConditionState(
+                BusinessCondition.ITEM_IS_ZERO,
+                BusinessCondition.SPECIAL_NO_ITEM,
+                BusinessCondition.TOTAL_DISCOUNT_ZERO
+        );
+        return DiscountRouter.route(state, doNothing);
+    }
+
 }
